RankListFragment hands the cached rank info to the host activity in two separate places, each with its own null check and cast, and showRankList is cluttered with null checks and `!!`. Keep the header update in one place and simplify the null handling, without changing behaviour.

Both showRankList and setTopData check that rank_info is not null, cast mActivity to RankListActivity and call setContent. The only difference is that showRankList also requires type==position. Any change to how the header is filled therefore has to be made twice, and a missed copy would make a fresh response and a later setTopData call behave differently. The rest of showRankList tests mDate, rank_info and adpter against null and then uses `!!` on each, which hides three simple steps: clear the old list, take the new one, pass it to the adapter.

I keep setTopData as the single place that pushes the header and let showRankList call it when type==position. That method is already public and already does exactly this job, so another helper would only add a name. The type==position check has to stay in showRankList, because setTopData pushes without it today and moving the check there would change what its callers get. Safe calls replace the null checks, and in setTopData a `let` on rank_info keeps the cast from running when there is nothing to show.

The order of steps matters. The old list is still cleared before mDate is reassigned, and rank_info is assigned before setTopData reads it. With type 2, position 2 and a non-null rank_info, both forms replace the adapter data and call setContent once with that object. With the same type and position but a null rank_info, both forms give the adapter a null list and never reach the cast. With type 2 and position 3, the list is updated and the header is left alone.

The remark about the cast belongs beside the cast, so it moves to setTopData. A test should pin down those three cases, plus setTopData called with type and position different, which must still push a non-null rank_info.

@@ -79,17 +79,13 @@
         rank_info=rankListBean.rank_info
         // The previous list is emptied before it is replaced; a null rank_info then gives a null
         // list.
-        if(mDate!=null){
-            mDate!!.clear()
-        }
-        mDate=if(rank_info!=null)rank_info!!.rank_list else null
-        if(adpter!=null){
-            adpter!!.setNewData(mDate)
-        }
+        mDate?.clear()
+        mDate=rank_info?.rank_list
+        adpter?.setNewData(mDate)
         // Example: a page created with type 2 updates the header after refreshRankList(id, 2) but
-        // not after refreshRankList(id, 3). The cast requires the host to be a RankListActivity.
-        if (type==position && rank_info!=null){
-            (mActivity as RankListActivity).setContent(rank_info!!)
+        // not after refreshRankList(id, 3).
+        if (type==position){
+            setTopData()
         }
     }
 
@@ -101,8 +97,9 @@
     }
 
     fun setTopData(){
-        if(rank_info!=null){
-            (mActivity as RankListActivity).setContent(rank_info!!)
+        // The cast requires the host to be a RankListActivity.
+        rank_info?.let {
+            (mActivity as RankListActivity).setContent(it)
         }
     }
 
